On the congratulate tab, the tone button row and the list separator appear once the message list ends in a PayloadItem, but nothing takes them away again. If a later update ends in an error entry, or the list becomes empty, the tab still offers tone buttons for a text that is no longer at the end of the list. The row and separator should be on screen only while the last message is a PayloadItem. They should disappear when that stops being true and come back when it is true again. Animation handling should stay as it is.

The refresh shows the list and then branches on its last entry. When that entry is a PayloadItem, it reveals the tone row through toneAdapter and attaches the separator decoration. When it is anything else, the only thing that happens is stopAnimations. So one branch puts two things on screen, and the other branch neither knows about them nor undoes them. The tab's look therefore depends on what the list used to end with, not on what it ends with now.

Take two updates. The first list is [PayloadItem]: hasItem goes from false to true, the adapter announces one inserted item at position 0, and the separator is attached. The second list is [PayloadItem, ErrorItem]: the last entry is an ErrorItem, so the code goes straight to stopAnimations. hasItem is still true and the separator is still attached, so the tone buttons sit under an error. An empty list ends up the same way, because lastOrNull gives null and null is not a PayloadItem.

The cause is that hasItem only ever moves one way here. The guard around the insert exists to stop the same row being announced twice, and it does that well, but it also means the flag works as "was shown once" instead of "is shown now". I want it to mean the latter, so the non-payload branch has to clear it and announce the removal to match.

I put the undoing in a helper, hideToneRow, called just before stopAnimations. It mirrors the reveal: if hasItem is true, it sets it to false and calls notifyItemRangeRemoved(0, 1), the counterpart of the existing notifyItemRangeInserted(0, 1). If hasItem is already false it announces nothing, which matters because a RecyclerView adapter that reports removing an item it does not have can throw an inconsistency error on the next layout.

The separator needs the same care. The reveal code walks the attached decorations by identity and adds the separator only if the walk finds nothing. Removal needs the same question answered, so I pull the walk out into hasDecoration and let both directions use it. The hand-rolled while (true) loop with its two breaks becomes a plain bounded for loop that returns true on a match and false at the end. The comparison stays ==, so a different decoration of the same class still does not count as this one.

I could call removeItemDecoration without asking first, since removing an absent decoration leaves the set of decorations unchanged. But RecyclerView still marks its item offsets dirty and requests a layout in that case. This branch runs on every update that does not end in a PayloadItem, so I would rather not ask for a layout each time for nothing. Checking first costs a short loop over what is probably a very small number of decorations.

Another option is to do the separator work only when hasItem was true, treating the two as one unit. I decided against it because the reveal code does not tie them together: it can show the row while decoration is null and skip the separator, and a later payload update can attach the separator when the row is already there. Handling each part by its own state keeps the hiding correct in all those combinations. With a null decoration the helper deals with the row and returns.

Under the new lines the second update above goes differently. hasItem is true, so it becomes false and one removal at position 0 is announced. If the list carries one other decoration at index 0 and the separator at index 1, the count is 2, the loop matches at index 1, and the separator is removed while the other stays. Then stopAnimations runs as before. A third list ending in a PayloadItem finds hasItem false and no separator, so both are put back exactly once.

The payload branch keeps its results. With two decorations attached and neither of them the separator, hasDecoration returns false after checking indexes 0 and 1, and the separator is added once, as the old loop did when i reached 2. With the separator already attached, nothing is added. That branch still returns before stopAnimations, so the animations keep running. Several payload updates in a row still announce only one insert.

Two things lie beyond this refresh and are worth checking. The non-payload branch now reads toneAdapter and binding, which it did not do before; they are probably set up together with the view, since the payload branch already uses them without a null check. Also, if the view attaches the same decoration itself for some other purpose, hiding would take that away too. That seems unlikely, given that this code attaches it on demand.

Some comments would become false and have to follow: the class header, the note on which path an empty list takes, and the one saying the insert is announced only the first time. A test should drive a payload list, then one ending in an error, then a payload list again, and check hasItem, the inserted and removed notifications, and the decoration count after each. It should also cover an empty list on a fresh tab, where no removal may be announced, a null decoration, and an unrelated decoration that must survive.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that refreshes the congratulate tab after its message list changes. It always
  * shows the list. When the last entry is a PayloadItem, it reveals the tone button row, attaches
- * the list separator and returns with the animations still running. Otherwise it stops the
- * animations. The view is cast to AiAssistantCongratulateTabViewImpl at each step, so the
+ * the list separator and returns with the animations still running. Otherwise it takes the row and
+ * the separator away again and stops the animations. The view is cast to
+ * AiAssistantCongratulateTabViewImpl at each step, so the
  * presenter must be attached to that view class.
  */
 package ai.assistant.presenter;
@@ -51,6 +52,38 @@
         .invokeSuspend(Unit.INSTANCE);
   }
 
+  // Takes back the tone button row and the list separator. A part that is not there is left alone,
+  // so this can run on every update that does not end in a PayloadItem.
+  private static void hideToneRow(AiAssistantCongratulateTabViewImpl view) {
+    ButtonsAdapter buttonsAdapter = view.toneAdapter;
+    // Announce the removal only when the row is there, to keep the adapter consistent.
+    if (buttonsAdapter.hasItem) {
+      buttonsAdapter.hasItem = false;
+      buttonsAdapter.notifyItemRangeRemoved(0, 1);
+    }
+    SeparatorDecoration itemDecoration = view.decoration;
+    if (itemDecoration == null) {
+      return;
+    }
+    RecyclerView recyclerView = (RecyclerView) view.binding.fourth;
+    // removeItemDecoration requests a layout even for an absent decoration, so check first.
+    if (hasDecoration(recyclerView, itemDecoration)) {
+      recyclerView.removeItemDecoration(itemDecoration);
+    }
+  }
+
+  // Identity scan over the attached decorations: another decoration of the same class is no match.
+  private static boolean hasDecoration(
+      RecyclerView recyclerView, SeparatorDecoration itemDecoration) {
+    int itemDecorationCount = recyclerView.getItemDecorationCount();
+    for (int i = 0; i < itemDecorationCount; i++) {
+      if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     com.yandex.passport.internal.util.r_2.W(obj);
@@ -59,14 +92,15 @@
     ArrayList list = this.presenter.messages;
     aiAssistantCongratulateTabViewImpl.showItems(list);
     // lastOrNull gives null on an empty list, and null is not a PayloadItem, so an empty list
-    // takes the stop-animations path. For example, [ErrorItem] stops the animations, while a list
-    // ending in a PayloadItem shows the tone row.
+    // takes the path that hides the tone row and stops the animations. For example, [ErrorItem]
+    // hides the row if an earlier update showed it, while a list ending in a PayloadItem shows it.
     if (CollectionsKt.lastOrNull(list) instanceof PayloadItem) {
       AiAssistantCongratulateTabViewImpl aiAssistantCongratulateTabViewImpl2 =
           (AiAssistantCongratulateTabViewImpl) this.presenter.getView();
       ButtonsAdapter buttonsAdapter = aiAssistantCongratulateTabViewImpl2.toneAdapter;
-      // hasItem guards the insert, so the adapter announces its one item at position 0 only the
-      // first time and later updates don't insert the same row twice.
+      // hasItem guards the insert, so the adapter announces its one item at position 0 only when
+      // the row is not there yet, and repeated payload updates don't insert it twice. hideToneRow
+      // clears the flag, so the row can come back later.
       if (!buttonsAdapter.hasItem) {
         buttonsAdapter.hasItem = true;
         buttonsAdapter.notifyItemRangeInserted(0, 1);
@@ -77,24 +111,15 @@
       if (itemDecoration != null) {
         RecyclerView recyclerView =
             (RecyclerView) aiAssistantCongratulateTabViewImpl2.binding.fourth;
-        // Identity scan over the attached decorations. For example, with two decorations and
-        // neither of them this one, i reaches 2 and the separator is added exactly once.
-        int itemDecorationCount = recyclerView.getItemDecorationCount();
-        int i = 0;
         // Add the decoration only if the list does not have it yet.
-        while (true) {
-          if (i >= itemDecorationCount) {
-            recyclerView.addItemDecoration(itemDecoration);
-            break;
-          } else if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
-            break;
-          } else {
-            i++;
-          }
+        if (!hasDecoration(recyclerView, itemDecoration)) {
+          recyclerView.addItemDecoration(itemDecoration);
         }
       }
       return Unit.INSTANCE;
     }
+    // The list no longer ends in a PayloadItem, so there is no text to pick a tone for.
+    hideToneRow((AiAssistantCongratulateTabViewImpl) this.presenter.getView());
     ((AiAssistantCongratulateTabViewImpl) this.presenter.getView()).stopAnimations();
     return Unit.INSTANCE;
   }
